The sort popup can only be set up once. Calling `setSortType` a second time, for example to move an open menu from songs to albums, inflates another copy of the layout under the first one. The popup then shows two sets of options, and its height covers both. The reverse button gets bound to the old copy, and the old option buttons can write a null sort field.

The menu should be able to switch sort type in place, showing only the new source's options. Callers also need a public `refreshFromSource` call that re-syncs the checks with the stored sort field and reverse flag without firing the change listener.

`setSortType` does everything in one pass. It picks a `SortSource` from the integer type, inflates that source's layout into `this`, and reads `optionValues` and `optionIds`. It looks up each option button with `findViewById` and sets its checked state from `getSortField()`. It attaches the checked listener, then binds `reverseButton` with its touch listener. Nothing clears what a previous call left behind. The header comment says `setSortType` must run first, and that is the only usage the class really supports. Today the dialog builds a new menu and calls `setSortType(sortMode)` once, so the gap stays hidden.

A second call is where it breaks. Take a menu set up with type 0 and then called with type 1. `inflate(getContext(), layoutId, this)` appends the album layout after the song layout, so the child count doubles. `onMeasure` walks every second child, so the forced height now covers both layouts. `findViewById(R.id.sort_reverse_all)` returns the first match in traversal order, and that is the song layout's reverse button. The new `reverseButton` is therefore the old one, and the album copy's reverse button is never wired.

The old song option buttons also keep `this` as their checked listener. If one of them is tapped, `onCheckedChanged` searches the album `optionIds` for its id. If the layouts use different ids, which is probably the case, no match is found, `option` stays null and `setSortField(null)` runs. Calling type 0 twice is no better. Every `findViewById` lands on the first copy, and the second copy sits on screen unchecked and dead.

So the menu needs to tear down its previous state before it builds a new one. I add a private step that removes the checked listener from each old radio button, removes the touch listener from the old reverse button, and calls `removeAllViews()`. It then resets the arrays and `reverseButton` to null. Removing the views alone would take them out of the hierarchy. Detaching the listeners as well makes sure a stale button can never reach `onCheckedChanged` or the shared `sortSource`, which `SortReverseTouchListener` reads through the menu.

The order matters for an unknown type. The ternary still yields null for anything outside 0, 1 and 2. I assign its result to a local first and call `getLayoutId()` on that local before any teardown. An invalid type therefore still fails with the same NullPointerException as today, and a menu that was already working is left intact instead of half cleared. I am not turning this into a different exception, because callers may rely on the current failure and the task is about switching, not about validation.

The second half of the change comes from the same pass. Setting the checked states from the stored field is a separate concern from inflating and wiring, and once a menu can live longer it needs to be redone. The sort field can change while the popup is alive, through another dialog or another screen sharing the same stored preference (the sources probably read it fresh on each call). Today the only way to bring the checks in line is to rebuild the whole menu. I move the lookup of `getSortField()`, the matching against `optionValues` and the `setChecked` calls into a public `refreshFromSource`. `setSortType` calls it as its last step, and callers can also call it directly.

Inside `refreshFromSource`, each button's checked listener is detached around `setChecked` and then reattached. The original code got the same effect by calling `setChecked` before attaching the listener at all. Keeping that effect matters: a refresh must never call `setSortField` or `listener.onSortChanged()`, or re-showing a menu would trigger a re-sort. The reverse button's `setChecked(sortSource.isReverse())` needs no such care, because its handling is a touch listener and a programmatic check does not fire it. The matching rule stays the same: the first option is checked when nothing matches, including a null field, since `equals(null)` is false. I keep that comment with the loop. If `refreshFromSource` runs before any `setSortType`, `sortSource` is null and it simply returns, since there is nothing to sync.

I considered another approach. When the requested type equals the current one, `setSortType` could skip re-inflating and only refresh. That would mean tracking the type and reusing the old `SortSource` instance, which is more state for little gain. Re-inflating a short options layout is cheap, and a fresh source matches what the first call creates.

The touch listener for the reverse button is now attached before the checked state is set, whereas before it was attached after. As noted, programmatic checks do not reach it, so the visible result is the same. `onCheckedChanged` and `onMeasure` need no changes. After the teardown only one layout is a child, so the every-second-child measurement goes back to the height of a single layout. The class comment has to change, since "must run first" no longer describes the whole contract. It should say that `setSortType` may be called again and replaces the previous layout, and what `refreshFromSource` does.

For a concrete check, call `setSortType(0)` and then `setSortType(1)`. Today the menu has the song layout's children followed by the album layout's. `reverseButton` is the song copy, and the measured height sums every second child of both layouts. With the change, the children are only the album layout's, `reverseButton` and all `radioButtons` come from it, and the song buttons have no listeners left.

For another, suppose the stored field changes to the album source's second key while the menu is open, and the caller then calls `refreshFromSource()`. Today nothing can do this short of a new menu. With the change, button 1 becomes checked and the others unchecked, and neither `setSortField` nor `onSortChanged` runs.

A test should pin down several things. After two `setSortType` calls, `getChildCount()` equals what a single inflation gives. Tapping an option after switching stores that source's key, never null. `refreshFromSource` updates the checks without invoking the listener. An unknown type still throws and leaves a previously set-up menu unchanged.

@@ -1,6 +1,9 @@
 /*
  * Vertical popup of sort options driven by a SortSource that setSortType picks. setSortType must
- * run first, because it inflates the layout and fills the arrays that onCheckedChanged reads. The
+ * run first, because it inflates the layout and fills the arrays that onCheckedChanged reads. It
+ * may be called again to switch to another source: the previous layout and its listeners are
+ * removed before the new one is inflated. refreshFromSource re-reads the stored field and reverse
+ * flag into the buttons without notifying the listener. The
  * option buttons behave as a single-choice group: checking one unchecks the others, stores its key
  * through the source and notifies the listener. The reverse button is handled by
  * SortReverseTouchListener, which reads the shared reverseButton, sortSource and listener fields.
@@ -37,16 +40,40 @@
 		// 设置视图方向。
 		setOrientation(LinearLayout.VERTICAL);
 		// 选择排序来源。
-		sortSource = sortType == 0 ? new SongSortSource() : 
+		SortSource source = sortType == 0 ? new SongSortSource() : 
 			sortType == 1 ? new AlbumSortSource() : 
 				sortType == 2 ? new ArtistSortSource() : null;
-		// 获取排序来源对应的布局Id。
-		int layoutId = sortSource.getLayoutId();
+		// 获取排序来源对应的布局Id。An unknown type still fails here, before the current
+		// options are touched.
+		int layoutId = source.getLayoutId();
+		// 移除上一次容纳的布局，避免出现重复的选项。
+		clearOptions();
+		sortSource = source;
 		// 容纳布局。
 		inflate(getContext(), layoutId, this);
 		optionValues = sortSource.getOptionValues();
 		optionIds = sortSource.getOptionIds();
 		radioButtons = new RadioButton[optionValues.length];
+		// 获取排序选项。
+		for (int i = 0; i < optionIds.length; i++) {
+			radioButtons[i] = (RadioButton) findViewById(optionIds[i]);
+		}
+		// “倒序”选项。
+		reverseButton = (RadioButton) findViewById(R.id.sort_reverse_all);
+		reverseButton.setOnTouchListener(new SortReverseTouchListener(this));
+		// 依照排序来源，在排序标识前打勾，并查询当前是否需要倒序。
+		refreshFromSource();
+	}
+
+	/**
+	 * Re-reads the stored sort field and reverse flag from the current source and updates the
+	 * buttons to match. The listener is not notified and nothing is stored.
+	 */
+	public final void refreshFromSource() {
+		// 尚未设置排序类型时，没有可刷新的选项。
+		if (sortSource == null) {
+			return;
+		}
 		// 检查是否已存在的排序类型。
 		String currentSort = sortSource.getSortField();
 		// The first option is checked when the stored field matches no key, including when it is
@@ -58,18 +85,35 @@
 				break;
 			}
 		}
-		// 展示排序选项，并在排序标识前打勾。
+		// 展示排序选项，并在排序标识前打勾。The listener is detached while checking, so a
+		// refresh never stores a key or triggers a re-sort.
 		for (int i = 0; i < optionIds.length; i++) {
-			RadioButton button = (RadioButton) findViewById(optionIds[i]);
-			radioButtons[i] = button;
-			button.setChecked(currentOption == i);
-			button.setOnCheckedChangeListener(this);
+			radioButtons[i].setOnCheckedChangeListener(null);
+			radioButtons[i].setChecked(currentOption == i);
+			radioButtons[i].setOnCheckedChangeListener(this);
 		}
-		// “倒序”选项。
-		reverseButton = (RadioButton) findViewById(R.id.sort_reverse_all);
 		// 依照排序来源，查询当前是否需要倒序。
 		reverseButton.setChecked(sortSource.isReverse());
-		reverseButton.setOnTouchListener(new SortReverseTouchListener(this));
+	}
+
+	/**
+	 * Detaches the listeners of the current options and removes the inflated layout, so a later
+	 * setSortType starts from an empty menu and stale buttons cannot reach the new source.
+	 */
+	private void clearOptions() {
+		if (radioButtons != null) {
+			for (RadioButton button : radioButtons) {
+				button.setOnCheckedChangeListener(null);
+			}
+		}
+		if (reverseButton != null) {
+			reverseButton.setOnTouchListener(null);
+		}
+		removeAllViews();
+		radioButtons = null;
+		optionValues = null;
+		optionIds = null;
+		reverseButton = null;
 	}
 
 	public final void setListener(SortChangeListener listener) {
